The calculation list always turns its last item into the home-button row. That header loses both side layouts, gets no number or title, and shows the button view instead of the item's content. A screen that wants only numbered calculation steps, with no home row, cannot get that. Its last real calculation would be swallowed. Callers should be able to say whether a home row exists, when they create the adapter or later. Without one, every item should get a numbered, narrowing header, its own body and the normal collapse behaviour. The current behaviour stays the default.

Today the adapter decides which row is the home row with one expression, `groupPosition + 1 == getGroupCount()`. Three methods use it. getChildView uses it to return `getButtonView()` instead of `getGenericView()`. getGroupView uses it to hide `rlLeft` and `rlRight` and skip the number, title and icon. onGroupExpanded uses the same test on `lastExpandedGroupPosition` so it never collapses the home row. Nothing in the adapter lets a caller turn this off. Whatever list is passed to setChildren, its last element is treated as a button row.

That is a real gap, because the list is the only input the adapter gets. A caller that builds a list of pure calculation items has no home row to give. Its last item loses its header text and number, and its body is replaced by whatever getButtonView returns for that item. The caller could add a dummy item at the end, but then it would need a content object whose only job is to be hidden. It would also have to remember that getGroupCount includes it. That pushes a layout concern into the data.

So I want whether a home row exists to be explicit state on the adapter. The default is true, so the existing constructor and the existing callers behave exactly as now. The fragment builds the adapter with the one-argument constructor and then expands `getGroupCount() - 1`, which is the home row. The test builds one from four copies of an item. Both must keep getting the same headers, bodies and collapse behaviour. I add a second constructor that takes the flag and delegates to the first, and a getter/setter pair so it can also change after construction.

The key decision is to keep the position test in one place. Three separate copies of `groupPosition + 1 == getGroupCount()` are exactly how this behaviour got hard-wired. A private helper `isHomeRow(int)` returns `hasHomeRow && groupPosition + 1 == getGroupCount()`. All three sites use it. When the flag is true the helper is literally the old expression, so the default path does not change.

I considered an alternative the code itself suggests: let each ICalculsListItemContent say whether it is a button row, since it already offers both getButtonView and getGenericView. That would change an interface defined elsewhere and implemented by other classes. It would also allow a button row in the middle of the list, which the narrowing layout is not designed for. The adapter already owns the rule "the last row is special", so the adapter should own whether the rule applies.

The header width needs more care than a plain replacement. Today `percentage = indices - groupPosition - 1`, where `indices` is the full group count. With a home row, the numbered rows are positions 0 to count − 2. The first gets count − 1 and the last numbered row gets 1, so the narrowest numbered header is still 20 dp narrower than a header at percentage 0. If I only turned the home row off and kept the formula, the last item would get percentage 0. It would be wider than any numbered header the app draws today, and a four-item list would not look like the first four steps of a five-item list.

So I compute the percentage from the number of numbered groups instead. A small helper `getNumberedGroupCount()` returns the group count minus one when a home row exists and the full count otherwise. The percentage becomes `getNumberedGroupCount() - groupPosition`. With a home row this equals count − 1 − groupPosition, the old value. Without one, the first row gets the full count and the last row gets 1. The narrowest header has the same width in both modes, and each row keeps the same step.

A concrete case: four items with the home row on, the default. Position 0 gets percentage 4 − 0 − 1 = 3 today and 3 afterwards. Position 2 gets 1 in both. Position 3 is the home row and gets no width at all, as before. With the home row off, position 0 gets 4 − 0 = 4. On the 1080 px, density 3 screen from the existing comment, that is 1080 − (50 + 80) × 3 = 690 px wide. Position 3 gets percentage 1, so 1080 − 70 × 3 = 870 px. It shows number "4" and its own title, and its body comes from getGenericView instead of getButtonView.

onGroupExpanded needs the same treatment. The old guard `(lastExpandedGroupPosition + 1) != getGroupCount()` skips collapsing when the remembered group is the last one, because the home row is meant to stay open. Without a home row that exception is wrong. Say there are four plain items, the user opens item 3 and then item 1. Item 3 should close like any other, but the old guard would leave it open and break the single-open behaviour. With `!isHomeRow(lastExpandedGroupPosition)` the exception applies only when a home row actually exists. With the default, last = 3 of four groups still collapses nothing, exactly as the existing comment describes. I update that comment to say the exception is about the home row, not simply the last position.

The setter calls notifyDataSetChanged() because the flag changes how existing rows draw. The last header and the last body must be rebuilt. getGroupView never reuses convertView, so every header is inflated fresh and rebuilding needs nothing beyond the notification. It does not reset `lastExpandedGroupPosition`. If the flag flips while the last group is remembered, the next expansion simply applies the new rule to it. That is the behaviour a user would expect.

Some cases stay untouched. A null or empty list still gives zero groups, so neither helper matters; with the flag on and zero groups, `getNumberedGroupCount()` would be −1, but getGroupView is never called then. With a single item and the home row on, that item is the home row, as today. With the home row off, it is numbered "1" and gets percentage 1. The `groupPosition == 2` font override for mono mode is unchanged. It keys on position, which means the same item in both modes, because the home row is only ever at the end.

The class comment at the top says the last item is always the home-button row. I reword it to say this is the default and that it can be switched off. The comment on getChildView also states the rule as unconditional, so it gets the same correction. The percentage comment keeps its four-group example with the home row and gains the figures for the case without one.

A test should pin both modes. With the default constructor and four items, the test should check the following. The last group's child is the button view. Percentages are 3, 2, 1 for positions 0 to 2. Expanding 3 and then 1 does not collapse 3. With the flag off, the last child is the generic view, and the last header carries number "4". Expanding 3 and then 1 collapses 3. A further case should flip the flag through the setter on an existing adapter and check that the last row changes. That case protects the notification in the setter.

Callers see the following. The one-argument constructor and all existing methods keep their signatures and results. There is a new two-argument constructor, and a public getter/setter pair for the flag whose default is true. Nothing else in what the adapter returns changes unless a caller turns the home row off.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from one list of ICalculsListItemContent, where item i is both group
- * i and that group's single child. The last item is the home-button row: its header hides both
- * side layouts and its child comes from getButtonView. Every other item gets a numbered header
- * that narrows step by step and a body from getGenericView. onGroupExpanded collapses the
- * previously expanded group through the view given to setAccordion, so setAccordion must run
- * before any group expands.
+ * i and that group's single child. By default the last item is the home-button row: its header
+ * hides both side layouts and its child comes from getButtonView. The home row can be switched
+ * off through the constructor or setHomeRowEnabled, in which case the last item is treated like
+ * every other one. Every other item gets a numbered header that narrows step by step and a body
+ * from getGenericView. onGroupExpanded collapses the previously expanded group through the view
+ * given to setAccordion, so setAccordion must run before any group expands.
  */
 package com.bririnex.controls;
 
@@ -47,6 +48,11 @@
 	 */
 	private int lastExpandedGroupPosition;
 	private CalculsExpandableListView accordion;
+	/**
+	 * Whether the last item of the list is the home-button row. Defaults to true; when false,
+	 * every item gets a numbered header and its generic view as body.
+	 */
+	private boolean hasHomeRow = true;
 
 	private Typeface boldFontType;
 
@@ -57,6 +63,16 @@
 				.getResources().getString(R.string.FONT_BOLD));
 	}
 
+	/**
+	 * Creates the adapter and says whether the last item of the list is the
+	 * home-button row.
+	 */
+	public CalculsExpandableListViewAdapter(Application _appInstance,
+			boolean _hasHomeRow) {
+		this(_appInstance);
+		hasHomeRow = _hasHomeRow;
+	}
+
 	public ArrayList<ICalculsListItemContent> getChildren() {
 		return children;
 	}
@@ -97,15 +113,35 @@
 		this.accordion = accordion;
 	}
 
-	// collapses the previously expanded group (unless it is the last one) and
+	public boolean isHomeRowEnabled() {
+		return hasHomeRow;
+	}
+
+	// redraws the rows because the last header and body depend on this flag
+	public void setHomeRowEnabled(boolean hasHomeRow) {
+		this.hasHomeRow = hasHomeRow;
+		notifyDataSetChanged();
+	}
+
+	// true only for the last group, and only while the home row is enabled
+	private boolean isHomeRow(int groupPosition) {
+		return hasHomeRow && groupPosition + 1 == getGroupCount();
+	}
+
+	// number of groups that get a numbered header
+	private int getNumberedGroupCount() {
+		return hasHomeRow ? getGroupCount() - 1 : getGroupCount();
+	}
+
+	// collapses the previously expanded group (unless it is the home row) and
 	// remembers the last expanded group after each expansion
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Collapses the remembered group unless it is the one just expanded or the last (home)
-		// group. For example, with 4 groups and last=1, expanding 2 collapses 1; with last=3
-		// nothing is collapsed.
+		// Collapses the remembered group unless it is the one just expanded or the home row.
+		// For example, with 4 groups and a home row, last=1 and expanding 2 collapses 1; with
+		// last=3 nothing is collapsed. Without a home row, last=3 is collapsed like any other.
 		if (groupPosition != lastExpandedGroupPosition
-				&& (lastExpandedGroupPosition + 1) != getGroupCount())
+				&& !isHomeRow(lastExpandedGroupPosition))
 			accordion.collapseGroup(lastExpandedGroupPosition);
 		super.onGroupExpanded(groupPosition);
 		// Updated after the collapse so that the next expansion knows which group to close.
@@ -130,8 +166,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The last group's body is the home button; every other group shows its content view.
-		if (groupPosition + 1 == getGroupCount())
+		// The home row's body is the home button; every other group shows its content view.
+		if (isHomeRow(groupPosition))
 			return children.get(groupPosition).getButtonView();
 		else
 			return children.get(groupPosition).getGenericView();
@@ -170,7 +206,7 @@
 		View item = getGenericGroup();
 
 		// The home row's header keeps neither side layout and gets no number or title.
-		if (groupPosition + 1 == getGroupCount()) {
+		if (isHomeRow(groupPosition)) {
 			RelativeLayout btnLayoutLeft = (RelativeLayout) item
 					.findViewById(R.id.rlLeft);
 			RelativeLayout btnLayoutRight = (RelativeLayout) item
@@ -178,10 +214,11 @@
 			btnLayoutLeft.setVisibility(View.GONE);
 			btnLayoutRight.setVisibility(View.GONE);
 		} else if (children.size() > 0) {
-			int indices = getGroupCount();
-			// Counts the groups below this one; for example, with 4 groups, position 0 gives 3 and
-			// position 2 gives 1.
-			int percentage = indices - groupPosition - 1;
+			int indices = getNumberedGroupCount();
+			// Counts the numbered groups from this one to the end; for example, with 4 groups and
+			// a home row, position 0 gives 3 and position 2 gives 1. Without a home row, position
+			// 0 gives 4 and position 3 gives 1, so the narrowest header keeps the same width.
+			int percentage = indices - groupPosition;
 
 			RelativeLayout btnLayoutLeft = (RelativeLayout) item
 					.findViewById(R.id.rlLeft);
